The chat history page opened from a search copes badly with a search result it cannot show. A missing result closes the page without a word, yet the list is still set up afterwards. Search extras that cannot be read, or a result without a message list, crash it. A result of an unknown kind leaves an empty list under a title that still counts matches. In all these cases, and when a group or public account result lacks its group or account, the page should close cleanly and log the specific reason. Usable results, including empty ones, must look as they do today.

The page has one input that matters, the search result carried in the search_msg extra, and loadHistory is where that input is either usable or not. Today only one bad form is recognised: the extra being absent. In that case loadHistory calls destroyFragment and returns, with nothing recorded about why. Every other bad form either throws or slips through to something that looks like a real page.

Even the recognised case is only half handled. loadHistory returns nothing, so createView has no way to learn that it gave up. It calls setupAdapter straight afterwards regardless, and an adapter gets built for a fragment that has just been told to go away. That is harmless at best, and it means the early return does not stop the work it appears to stop.

The next weakness is the reading itself. Both extras are read with no protection, and the result is cast directly to MessageSearchModel. If the serialized object cannot be restored, Android reports that as a RuntimeException, and if the extra holds some other serializable type the cast throws ClassCastException. Both leave createView as a crash, although the sensible outcome is the one a missing extra already gets.

After that comes the message list. The present code takes searchResult.getMessages() and hands it to Collections.sort without a look. A result whose list is null therefore fails with a NullPointerException inside the sort, and the stack trace points at sorting and not at the incomplete search result.

The quietest failure is the mode. The comment on loadHistory says that modes other than 0, 1 and 2 build no rows, and the comment at the title says the count comes from messages.size() even then. Take a result with mode 5, three messages and the keyword "lunch". Today the title is formatted with 3 and "lunch", while the list beneath it is empty. The user is told there are three matches and sees none, and nothing is logged.

With the new lines the same input reaches findProblem, passes the check for a missing result and the check for a missing list, matches none of the three known modes, and comes back as "the search result has the unknown mode 5". closeWithReason logs "Cannot show chat history: the search result has the unknown mode 5" and destroys the fragment. loadHistory returns false before sorting or setting a title, and createView skips the adapter.

A second example is an intent with no search_msg at all. At present searchResult is null, the fragment is destroyed silently, and setupAdapter still runs. Under the new lines findProblem answers "the search_msg extra is missing", that text goes to the log, the fragment is destroyed once, and no adapter is made. createView still returns the view it obtained, because I do not want to alter what the base class receives on this path.

I give loadHistory a boolean result instead of letting createView ask isDestroyed again. Whether destroyFragment takes effect immediately or is queued is something I would have to check in the base class, and the return value does not depend on it. It also states the contract plainly: true means the rows and title are in place, false means the fragment has been destroyed.

The try block has to cover both reads, not just the cast. On many Android versions the first access to an intent's extras unpacks the whole bundle, so a broken search_msg can already fail while search_key is being read. Guarding only the second call would miss exactly the case it is meant for. I catch RuntimeException because that is how the platform wraps a failed restore, and I pass the exception on to the log so its cause survives. The block holds nothing but the two reads, so it cannot hide a fault in sorting or row building.

The remaining checks sit together in findProblem, which returns a reason or null. One alternative is to add an else branch to the mode handling further down, but by then the list has been sorted, and a bad mode would be treated apart from the other unusable results. Checking up front means no rows are half built when the page gives up. For modes 1 and 2 it also asks for the group or the public account, since the comment says those rows are made from them. Without one, the row constructor probably fails, or produces rows that belong to no chat.

Mode 0 needs care, because a missing user is legitimate there: the rows fall back to the result's title. findProblem therefore accepts mode 0 without looking at the user, and a comment says why, so nobody later adds the symmetrical check and breaks those results. An empty message list is also accepted. It gives a title with a count of 0 and an empty list, which is consistent with itself and is what happens now. A missing keyword is not grounds for closing either, since the messages can still be listed.

The reasons go to the log and not onto the screen. Telling the user would need a translated text, and none of the strings used around here fits. The log line names only the kind of fault and at most a mode number; it contains neither the keyword nor any message text, which matters for a chat. I also change TAG from "b" to the class name, because a specific reason is of little use under a tag that nobody would think to filter on.

Several comments have to follow. The opening comment says only that a missing extra destroys the fragment, the one on loadHistory says other modes build no rows, and the one at the title describes a count without rows. All three would be incomplete or wrong afterwards. The class name and its public face stay as they are, which matters because MainTabNavigator refers to ChatHistoryFragment.class.

Tests should pin down each refusal: no search_msg, an extra of the wrong type, a null list, mode 5, mode 1 without a group and mode 2 without a public account. Each should destroy the fragment once, log its own reason and build no adapter. Equally important are the results that must still open: mode 0 with no user but a title, and a known mode with an empty list. Those two guard against the checks becoming stricter than intended.

@@ -2,12 +2,14 @@
  * Shows each message from one conversation that matched a search, newest first, one row per
  * message. createView binds the list, then loadHistory reads the keyword and a serialized
  * MessageSearchModel from the intent and builds the rows, then setupAdapter binds them; the
- * adapter is built after loadHistory so it receives the filled items list. Without a search_msg
- * extra the fragment is destroyed and no rows are built.
+ * adapter is built after loadHistory so it receives the filled items list. When the extras cannot
+ * be read, or hold no search result that can be listed, the reason is logged, the fragment is
+ * destroyed and neither rows nor adapter are built.
  */
 package com.braranor.cocovoice.activity.search.tabs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 import java.util.List;
 
 public class ChatHistoryFragment extends ActionBarBaseFragment {
-    private static final String TAG = "b";
+    private static final String TAG = "ChatHistoryFragment";
     private MultiTypeListAdapter adapter;
     private ListView listView;
     private MessageSearchModel searchResult;
@@ -53,8 +55,11 @@
         }
         View view = super.createView(inflater, container, savedInstanceState);
         initViews();
-        loadHistory();
-        setupAdapter();
+        // When loading fails the fragment has already been destroyed, so there is nothing left
+        // to bind.
+        if (loadHistory()) {
+            setupAdapter();
+        }
         return view;
     }
 
@@ -72,14 +77,25 @@
 
     /**
      * Mode 0 wraps each message with the chat's user, or its title when no user is set; mode 1
-     * uses the group, mode 2 the public account, and any other mode builds no rows.
-     */
-    private void loadHistory() {
-        keyword = getIntent2().getStringExtra("search_key");
-        searchResult = (MessageSearchModel) getIntent2().getSerializableExtra("search_msg");
-        if (searchResult == null) {
-            destroyFragment();
-            return;
+     * uses the group and mode 2 the public account. A search result that cannot be read or
+     * listed, any other mode included, destroys the fragment before a row is built.
+     *
+     * @return true when the rows and the title are set, false when the fragment was destroyed
+     */
+    private boolean loadHistory() {
+        try {
+            // Reading one extra can unpack all of them, so a broken search_msg may already fail
+            // while search_key is read.
+            keyword = getIntent2().getStringExtra("search_key");
+            searchResult = (MessageSearchModel) getIntent2().getSerializableExtra("search_msg");
+        } catch (RuntimeException e) {
+            closeWithReason("the search extras cannot be read", e);
+            return false;
+        }
+        String problem = findProblem(searchResult);
+        if (problem != null) {
+            closeWithReason(problem, null);
+            return false;
         }
         List<ChatMessageModel> messages = searchResult.getMessages();
         // newest messages first
@@ -135,13 +151,46 @@
         // Japanese puts the keyword before the count in the title format
         if (LanguageManager.getCurrentLanguage().equalsIgnoreCase("ja")) {
             // The title is built with emoji scaled to 20dp in pixels, and its count comes from
-            // messages.size(), so it counts every match even when the mode builds no rows.
+            // messages.size(), which equals the number of rows: unknown modes never get this far.
             setTitle2(EmojiManager.toEmojiSpannable(String.format(getString2(R.string.chat_search_related_messages_keyword), keyword, messages.size()),
                     AppUtils.dpToPx(BabaApplication.getAppContext(), 20.0F)));
         } else {
             setTitle2(EmojiManager.toEmojiSpannable(String.format(getString2(R.string.chat_search_related_messages_keyword), messages.size(), keyword),
                     AppUtils.dpToPx(BabaApplication.getAppContext(), 20.0F)));
         }
+        return true;
+    }
+
+    /**
+     * Returns the reason why the search result cannot be listed, or null when it can. An empty
+     * message list is no problem, it simply gives an empty history.
+     */
+    private String findProblem(MessageSearchModel result) {
+        if (result == null) {
+            return "the search_msg extra is missing";
+        }
+        if (result.getMessages() == null) {
+            return "the search result has no message list";
+        }
+        if (result.getMode() == 0) {
+            // A missing user is fine here, the rows then fall back to the title.
+            return null;
+        }
+        if (result.getMode() == 1) {
+            return result.getGroup() == null ? "the search result of mode 1 has no group" : null;
+        }
+        if (result.getMode() == 2) {
+            return result.getPublicAccount() == null ? "the search result of mode 2 has no public account" : null;
+        }
+        return "the search result has the unknown mode " + result.getMode();
+    }
+
+    /**
+     * Logs why the history cannot be shown and destroys the fragment; cause may be null.
+     */
+    private void closeWithReason(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot show chat history: " + reason, cause);
+        destroyFragment();
     }
 
     private void setupAdapter() {
